The biome kit can only paint filled discs, but several catastrophes leave a band of altered land around an untouched or differently treated core: ring and crater-rim scars, shockwave fronts, the edge of an impact basin. A shape that wants such a band today has no way to get one, because painting a disc and then restoring the centre would need the old biomes, which nobody keeps. Provide a way to paint an annulus, bounded by an inner and an outer radius, with the same sampling and the same config and registry rules as the disc.

Right now the only painter paints a disc. It clamps the centre onto the chunk's 16-block square to find the nearest point. If that point lies outside the radius, it returns before any registry lookup. Otherwise it fetches the holder through `holder`, which gives null when biomes are configured off or the key is missing. Then it hands `editor.biome` a predicate that tests each cell at x+2, z+2 against r². Every sample within r of the centre gets the biome, with no way to leave a middle untouched.

Layering doesn't work around this. A shape could paint the outer disc and then want the inner part back, but nothing remembers what the inner cells held. The only clean answer is a predicate that excludes the hole from the start. So I want a ring painter that takes an inner and an outer radius and paints samples whose squared distance d2 satisfies in2 ≤ d2 ≤ out2.

The nearest-point clamp is the disc's early exit, and the ring needs the same test against its outer radius. I'll move it into a private `nearestSq` helper that returns the squared distance, keeping its worked example in the helper's comment. `paintDisc` then compares that against r * r, which is exactly what it computes today, so disc results don't change.

A ring also gets a second early exit that a disc never needs: a chunk lying entirely inside the hole. For that I'll add `farthestSq`, the squared distance to the farthest corner of the chunk's square. On each axis that is the larger of |minX − cx| and |minX + 16 − cx|. Every sample point sits inside that square, so if the farthest corner is closer than the inner radius, no sample can reach the band and the registry lookup is skipped. The corner is a conservative bound, since samples only run from minX+2 to minX+14. It may let a few chunks through that end up painting nothing, but it never skips one that would paint.

I thought about rewriting `paintDisc` as a ring with inner radius 0, but that would change edge behaviour. Today a negative r behaves like |r|, because the code only ever squares it. A delegating disc would see outer ≤ inner and paint nothing. So `paintDisc` keeps its own body and only shares the helper.

The ring's own edge cases need handling up front. A negative inner radius must not square into a positive hole, so I clamp it to 0 first, and a ring with inner ≤ 0 then behaves like a disc of radius outer. If outer is not greater than the clamped inner radius there is no band at all, and the method returns before touching the registry. Equal radii therefore paint nothing, even though a disc of radius 0 could still paint a sample sitting exactly on the centre. The doc comment states this. The config switch and the missing-biome case fall out of reusing `holder`, the same as for discs.

Here is an example with a ring centred at (8, 8), inner 20, outer 30. For the chunk at minX=0, minZ=0 the farthest corner is 8 away on both axes, so 128 < 400 and the ring skips the chunk without a lookup. A disc of 30 there would have painted every cell. For the chunk at minX=16, minZ=0 the nearest point is (16, 8), giving 64 ≤ 900. The farthest corner gives 24² + 8² = 640 ≥ 400, so painting goes ahead. The cell x=16, z=0 samples at (18, 2): 100 + 36 = 136, which is inside the hole and stays as it was. The cell x=28, z=12 samples at (30, 14): 484 + 36 = 520, inside the band, so it is painted.

Besides the new method and the two helpers, the class comment needs a fix, because it says the class only paints discs. Nothing existing is renamed. `holder`, `paintDisc` and the keys keep their signatures, so callers such as the nova shape's disc call and the rift's direct `holder` lookup behave exactly as before.

A test should pin down several things. It should check that a chunk wholly inside the hole triggers no lookup and no painting, and that inner ≤ 0 paints the same cells as a disc of radius outer. It should check that outer ≤ inner paints nothing. It should check the boundary cells, where d2 equals in2 or out2 exactly, since both ends are inclusive. Finally, it should check that with biomes configured off the ring paints nothing even when the band covers the chunk.

@@ -11,7 +11,7 @@
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * The kit's biome catalogue. This class only names the biomes and paints discs of them.
+ * The kit's biome catalogue. This class only names the biomes and paints discs and rings of them.
  *
  * All painting degrades to nothing when biome editing is disabled in config.
  */
@@ -55,17 +55,35 @@
     }
 
     /**
+     * Squared distance from (cx, cz) to the nearest point of this chunk's 16-block square.
+     */
+    private static double nearestSq(ChunkEditor editor, double cx, double cz) {
+        // Clamps the centre onto the chunk's 16-block square to get the nearest point. For
+        // example, minX=0 and cx=20 clamp to 16, so nx=-4.
+        double nx = Math.max(editor.minX, Math.min(cx, editor.minX + 16)) - cx;
+        double nz = Math.max(editor.minZ, Math.min(cz, editor.minZ + 16)) - cz;
+        return nx * nx + nz * nz;
+    }
+
+    /**
+     * Squared distance from (cx, cz) to the farthest corner of this chunk's 16-block square.
+     */
+    private static double farthestSq(ChunkEditor editor, double cx, double cz) {
+        // The farther edge on each axis. For example, minX=16 and cx=8 give edges 8 and 24, so
+        // fx=24.
+        double fx = Math.max(Math.abs(editor.minX - cx), Math.abs(editor.minX + 16 - cx));
+        double fz = Math.max(Math.abs(editor.minZ - cz), Math.abs(editor.minZ + 16 - cz));
+        return fx * fx + fz * fz;
+    }
+
+    /**
      * Paints the part of a disc of radius r around (cx, cz) that lies inside this chunk with a
      * biome. Does nothing when the disc doesn't reach the chunk.
      */
     public static void paintDisc(ChunkEditor editor, ResourceKey<Biome> key, double cx, double cz, double r) {
-        // Clamps the centre onto the chunk's 16-block square to get the nearest point. For
-        // example, minX=0 and cx=20 clamp to 16, so nx=-4.
-        double nx = Math.max(editor.minX, Math.min(cx, editor.minX + 16)) - cx;
-        double nz = Math.max(editor.minZ, Math.min(cz, editor.minZ + 16)) - cz;
         // If even the nearest point is outside the radius, the disc misses the chunk and no
         // registry lookup happens.
-        if (nx * nx + nz * nz > r * r) return;
+        if (nearestSq(editor, cx, cz) > r * r) return;
         Holder<Biome> biome = holder(editor, key);
         if (biome == null) return;
         double r2 = r * r;
@@ -76,4 +94,28 @@
             return dx * dx + dz * dz <= r2;
         });
     }
+
+    /**
+     * Paints the part of a ring around (cx, cz) that lies inside this chunk with a biome: every
+     * sample at least inner and at most outer from the centre. A negative inner radius counts
+     * as 0, which makes the ring a disc of radius outer. Does nothing when outer is not greater
+     * than inner, when the ring doesn't reach the chunk, or when the whole chunk is in the hole.
+     */
+    public static void paintRing(ChunkEditor editor, ResourceKey<Biome> key, double cx, double cz, double inner, double outer) {
+        double hole = Math.max(0, inner);
+        if (outer <= hole) return;
+        double in2 = hole * hole, out2 = outer * outer;
+        // Same early miss as paintDisc, plus a second one: if even the farthest corner is inside
+        // the hole, every sample of the chunk is too. Neither case does a registry lookup.
+        if (nearestSq(editor, cx, cz) > out2) return;
+        if (farthestSq(editor, cx, cz) < in2) return;
+        Holder<Biome> biome = holder(editor, key);
+        if (biome == null) return;
+        editor.biome(biome, (x, y, z) -> {
+            // Same sample point as paintDisc, 2 blocks past x and z.
+            double dx = x + 2 - cx, dz = z + 2 - cz;
+            double d2 = dx * dx + dz * dz;
+            return d2 >= in2 && d2 <= out2;
+        });
+    }
 }
